The page help content repository says it offers one finder for every combination of the portal, page, placement, isActive and isPriorTo filters. In practice, page can only be combined with portal. Nothing can fetch, for example, only the active "before" entries at the top of a given page.

Callers are left with two bad options. They can drop the page filter and get help texts from every page of the portal. Or they can fetch the whole page and filter inactive or misplaced entries by hand.

Page should be combinable with placement, isActive and isPriorTo, always within a portal, and results should follow the repository's usual ordering.

The repository is built from Spring Data derived finders. Each name encodes equality filters and a sort. Without page, the set is complete: all sixteen combinations of portal, placement, isActive and isPriorTo exist, from the four-filter finder down to findAllByOrderByPlacementAscOrderAsc. Page appears in exactly one method, findByPortalAndPageOrderByPlacementAscOrderAsc. Its own comment admits it is the only one and that it spans every placement, active state and isPriorTo value. The header promises a finder per combination that includes page, so the contract and the method set disagree.

This gap matters for the main use of help content: showing the right snippets on one page. Take portal "help", page "home", placement "top", active true and isPriorTo true. Today the closest call is findByPortalAndPlacementAndIsActiveAndIsPriorToOrderByOrderAsc("help", "top", true, true). It returns every active, prior-to top entry of every page in that portal, so another page's texts leak in. The alternative, findByPortalAndPageOrderByPlacementAscOrderAsc("help", "home"), returns inactive entries and the bottom, left and right placements too, so the caller has to filter them out itself.

I want page to behave like the other filters. It should be combinable with any subset of placement, isActive and isPriorTo, with the same equality semantics and the same sort rule. When one placement is fixed, results are ordered by order. When placement is free, they are ordered by placement and then order.

I keep page tied to portal rather than letting it stand alone. Page names are probably reused across portals, so a page-only filter would silently mix portals. The one page finder that exists already pairs it with portal. That leaves eight combinations of placement, isActive and isPriorTo. Portal-and-page with none of them exists, so seven finders are missing. With all seven added, the one filter actually combined with page in the example, findByPortalAndPageAndPlacementAndIsActiveAndIsPriorToOrderByOrderAsc("help", "home", "top", true, true), returns only the active, prior-to top entries of "home", ordered by order.

I could write a custom query with optional criteria instead. Query-by-example is another option. But the file deliberately uses one derived finder per combination, and callers already choose finders by name. A different mechanism for just the page case would break that pattern. Filtering in memory after the portal-and-page call would work, but it pulls rows the database could have excluded, and it duplicates logic that belongs in the repository. So I stay with derived finders.

I place each new finder beside the existing finders with the same number of filters. The five-filter one goes right after the four-filter finder. The three four-filter ones go at the end of the three-filter block. The three three-filter ones go directly under the portal-and-page finder. Long names are wrapped with parameters aligned under the opening parenthesis, as the file already does, and shorter ones stay on one line. Each name ends in OrderByOrderAsc when placement is fixed and in OrderByPlacementAscOrderAsc otherwise, which keeps the header's sorting sentence true.

Two comments have to change. The header must describe the real shape: full combinations of portal, placement, isActive and isPriorTo, plus full combinations of placement, isActive and isPriorTo within one page of a portal. The comment on findByPortalAndPageOrderByPlacementAscOrderAsc can no longer call it the only finder that filters on page. It now points to the narrower page finders that follow. No existing method changes name, parameters or sort, so the two finder calls already in the test behave exactly as before, as does deleteAll.

A test should store entries for two pages of one portal and for a second portal. It should mix active and inactive entries, both isPriorTo values, and at least two placements with several order values. It should then check that the five-filter finder excludes the other page, the other portal and inactive rows, and returns ascending order. It should also check that a placement-free page finder, such as the isActive-and-isPriorTo one, groups bottom before top with each group in ascending order.

@@ -1,6 +1,8 @@
 /*
  * Spring Data MongoDB repository for PageHelpContent, with one derived finder per combination of
- * the portal, page, placement, isActive and isPriorTo filters. Each method matches its named
+ * the portal, placement, isActive and isPriorTo filters, and one per combination of the placement,
+ * isActive and isPriorTo filters within a single page of a portal. Page is only ever filtered
+ * together with portal, since page names are only meaningful inside a portal. Each method matches its named
  * fields by equality, so leaving a filter out means calling the method that omits it rather than
  * passing a wildcard. The database returns results already sorted: by order when a single
  * placement is fixed, or by placement and then order when placement is free.
@@ -25,6 +27,15 @@
 	                                                                                     String placement,
 	                                                                                     boolean isActive,
 	                                                                                     boolean isPriorTo);
+	/**
+	 * Every filter is fixed, page included, so only one placement's entries of that page come back,
+	 * in ascending order value.
+	 */
+	List<PageHelpContent> findByPortalAndPageAndPlacementAndIsActiveAndIsPriorToOrderByOrderAsc(String portal,
+	                                                                                            String page,
+	                                                                                            String placement,
+	                                                                                            boolean isActive,
+	                                                                                            boolean isPriorTo);
 	List<PageHelpContent> findByPortalAndPlacementAndIsActiveOrderByOrderAsc(String portal,
 	                                                                         String placement,
 	                                                                         boolean isActive);
@@ -42,6 +53,18 @@
 	List<PageHelpContent> findByPlacementAndIsActiveAndIsPriorToOrderByOrderAsc(String placement,
 	                                                                             boolean isActive,
 	                                                                             boolean isPriorTo);
+	List<PageHelpContent> findByPortalAndPageAndPlacementAndIsActiveOrderByOrderAsc(String portal,
+	                                                                                String page,
+	                                                                                String placement,
+	                                                                                boolean isActive);
+	List<PageHelpContent> findByPortalAndPageAndPlacementAndIsPriorToOrderByOrderAsc(String portal,
+	                                                                                 String page,
+	                                                                                 String placement,
+	                                                                                 boolean isPriorTo);
+	List<PageHelpContent> findByPortalAndPageAndIsActiveAndIsPriorToOrderByPlacementAscOrderAsc(String portal,
+	                                                                                            String page,
+	                                                                                            boolean isActive,
+	                                                                                            boolean isPriorTo);
 	List<PageHelpContent> findByPortalAndPlacementOrderByOrderAsc(String portal, String placement);
 	List<PageHelpContent> findByPortalAndIsActiveOrderByPlacementAscOrderAsc(String portal, boolean isActive);
 	List<PageHelpContent> findByPortalAndIsPriorToOrderByPlacementAscOrderAsc(String portal, boolean isPriorTo);
@@ -50,10 +73,15 @@
 	List<PageHelpContent> findByIsActiveAndIsPriorToOrderByPlacementAscOrderAsc(boolean isActive, boolean isPriorTo);
 	List<PageHelpContent> findByPortalOrderByPlacementAscOrderAsc(String portal);
 	/**
-	 * The only finder that filters on page; it spans every placement, active state and isPriorTo
-	 * value of that page.
+	 * Filters on page within a portal only; it spans every placement, active state and isPriorTo
+	 * value of that page. The finders below narrow the same page further.
 	 */
 	List<PageHelpContent> findByPortalAndPageOrderByPlacementAscOrderAsc(String portal, String page);
+	List<PageHelpContent> findByPortalAndPageAndPlacementOrderByOrderAsc(String portal, String page, String placement);
+	List<PageHelpContent> findByPortalAndPageAndIsActiveOrderByPlacementAscOrderAsc(String portal, String page,
+	                                                                                boolean isActive);
+	List<PageHelpContent> findByPortalAndPageAndIsPriorToOrderByPlacementAscOrderAsc(String portal, String page,
+	                                                                                 boolean isPriorTo);
 	List<PageHelpContent> findByPlacementOrderByOrderAsc(String placement);
 	List<PageHelpContent> findByIsActiveOrderByPlacementAscOrderAsc(boolean isActive);
 	List<PageHelpContent> findByIsPriorToOrderByPlacementAscOrderAsc(boolean isPriorTo);
